Every line icon in the schedule rows is forced to a minimum of 80 by 80, so a denser list cannot use smaller icons and a roomier one cannot ask for larger ones. Let whoever creates the adapter choose that minimum, keeping 80 when nothing is chosen.

When a row is bound, `livLineIcon` gets its `minimumWidth` and `minimumHeight` from `DimensionUtils.toPixels(80, itemView.context)`. The 80 is written out twice as a literal, and the class takes no constructor arguments, so a screen that wants another icon size has no way to ask for it. Changing the size in the row layout probably would not help either, because the bind overwrites both minimums each time.

I make the size a constructor parameter, `minIconSize`, with a default of 80. A mutable property would also work, but changing it after rows are bound would leave old and new sizes mixed until every row is bound again. A value fixed at construction avoids that. One value covers both dimensions, because the present code uses the same number for width and height, and separate parameters would add a choice that nothing here needs. The conversion can then happen once per bind, with the result assigned to both minimums. It can stay in the bind, where `itemView.context` is already at hand.

`ScheduleGroupAdapter` creates this adapter as `LineScheduleAdapter()`. That call still compiles and still gets 80. Assuming `toPixels` scales by screen density, at density 2 both minimums are 160 pixels today, and they remain 160 for that call. `LineScheduleAdapter(48)` does not compile today; with the parameter it gives 96 pixels for each minimum. A value of 0 gives a minimum of 0, which leaves the size to the icon's content and layout.

The parameter is only a lower bound, so a long line name can still make an icon wider, and I say so in the class comment. The comment above the assignments calls the size fixed, which stops being accurate, so it needs rewording. A test should bind a row with the default and with 48, and compare both minimums with the `toPixels` result for each value. It is also worth checking that the later width matching of the icons in `iconViews` still looks right with a small minimum.

@@ -18,7 +18,14 @@
 import app.ui.util.applyLineStyle
 import mobile.noresidents.tmb.cat.models.transportInfo.LineStopScheduleVO
 
-class LineScheduleAdapter : ListAdapter<LineStopScheduleVO, LineScheduleAdapter.ScheduleViewHolder>(
+/**
+ * @param minIconSize minimum width and height of each line icon, before its conversion by
+ * [DimensionUtils.toPixels]. It is only a lower bound: an icon with a long line name can still
+ * grow wider.
+ */
+class LineScheduleAdapter(
+    private val minIconSize: Int = 80
+) : ListAdapter<LineStopScheduleVO, LineScheduleAdapter.ScheduleViewHolder>(
     DIFF_CALLBACK
 ) {
     /**
@@ -56,9 +63,10 @@
                 transitNamespaceType = lineStopSchedule.transitNamespaceType
             )
             
-            // Fixed minimum size for the line icon
-            binding.livLineIcon.minimumWidth = DimensionUtils.toPixels(80, itemView.context)
-            binding.livLineIcon.minimumHeight = DimensionUtils.toPixels(80, itemView.context)
+            // Same minimum width and height for every line icon of this adapter
+            val minIconSizePx = DimensionUtils.toPixels(minIconSize, itemView.context)
+            binding.livLineIcon.minimumWidth = minIconSizePx
+            binding.livLineIcon.minimumHeight = minIconSizePx
             
             // Keep every rendered line icon so their widths can be matched.
             iconViews.add(binding.livLineIcon)
